getWeekDaysBroken is hard to follow. It tangles three things together: deciding whether the time window runs past midnight, shifting each day forward with a nested if/else that mutates a local, and repeating the "00:00:00" literal. The midnight rule should be stated once and readably, and the loop should only shift days. The returned text must stay exactly the same for every stored row.

Today getWeekDaysBroken does everything in one body. It parses the week-day text. Then one long condition checks that neither startTime nor endTime equals "00:00:00" and that getStartTime() compares at or after getEndTime(). Inside that branch the loop reads each entry with getInt. It puts 1 for a 7. Otherwise it increments the local `day` in an else block and puts that. Any exception drops the entry. The literal "00:00:00" appears twice, and the meaning of the condition lives only in a comment above it. PriceHelper repeats the same start-versus-end comparison, so a clear statement of the rule here is worth having.

I want to name the pieces. A private crossesMidnight() holds the condition word for word, with the literal pulled into a private MIDNIGHT constant. A private static nextWeekDay(int) holds the wrap from 7 to 1. The method then returns "[]" early when the window does not cross, and the loop body shrinks to a single put inside the existing try. I keep the rule `day == 7 ? 1 : day + 1` rather than the tidier `day % 7 + 1`, because the two differ for values outside 1..7. An 8 gives 9 today but would give 2 under a modulo. The point is to simplify without changing output.

Order of evaluation matters for odd rows, so I keep it. getWeekDaysArray() still runs first. With a null weekDays, the JSON parser's constructor probably fails outside the JSONException catch, and that failure must keep happening whether or not the window crosses. Inside crossesMidnight the string equality checks still come before Time.valueOf. So a null startTime still fails on equals, and a malformed time still reaches Time.valueOf only when neither bound is midnight. The constant stays private, because the column constants are the public surface and nothing outside needs this one. The comments about crossing and wrapping move next to the code they describe, so they stay true.

For a row with startTime "22:00:00", endTime "02:00:00" and weekDays "[5,7]", the present code yields "[6,1]", and so does the new code: crossesMidnight is true, and nextWeekDay maps 5 to 6 and 7 to 1. With startTime "00:00:00" and endTime "02:00:00", both versions return "[]", the first through a skipped branch and the second through the early return. With "08:00:00" to "18:00:00", start is before end, so both give "[]" again.

A test should pin down several cases. [5,7] over 22:00:00–02:00:00 must give [6,1]. Equal start and end must count as crossing, because the check is >=. Either bound at exactly 00:00:00 must give "[]". A non-integer entry such as "x" must be dropped while its neighbours are still shifted. Invalid JSON must still give "[]" through the empty-array fallback.

@@ -27,6 +27,8 @@
     public static final String STARTTIME_COLUMN = "startTime";
     public static final String ENDTIME_COLUMN = "endTime";
     public static final String WEEKDAYS_COLUMN = "weekDays";
+
+    private static final String MIDNIGHT = "00:00:00";
 
     @DatabaseField(id = true, generatedId = false)
     private String specialPriceId;
@@ -138,26 +140,32 @@
         JSONArray weekDaysArray = getWeekDaysArray();
         JSONArray arrayFormated = new JSONArray();
 
-        // A window crosses midnight when start is at or after end, e.g. 22:00:00 to 02:00:00. A
-        // bound of exactly "00:00:00" rules this out, and then the result is "[]".
-        if (!startTime.equals("00:00:00") && !endTime.equals("00:00:00") && getStartTime().compareTo(getEndTime()) >= 0) {
-            for (int i = 0; i < weekDaysArray.length(); i++) {
-                try {
-                    int day = weekDaysArray.getInt(i);
-                    // Day 7 wraps to 1, so [5,7] becomes [6,1]. Entries that are not integers are
-                    // dropped.
-                    if (day == 7) arrayFormated.put(1);
-                    else {
-                        day += 1;
-                        arrayFormated.put(day);
-                    }
-                } catch (Exception exception) {
-                    // Dia inválido é ignorado
-                }
+        if (!crossesMidnight()) {
+            return arrayFormated.toString();
+        }
+
+        for (int i = 0; i < weekDaysArray.length(); i++) {
+            try {
+                // Entries that are not integers are dropped.
+                arrayFormated.put(nextWeekDay(weekDaysArray.getInt(i)));
+            } catch (Exception exception) {
+                // Dia inválido é ignorado
             }
         }
 
         return arrayFormated.toString();
+    }
+
+    // A window crosses midnight when start is at or after end, e.g. 22:00:00 to 02:00:00. A
+    // bound of exactly MIDNIGHT rules this out, and then getWeekDaysBroken returns "[]".
+    private boolean crossesMidnight() {
+        return !startTime.equals(MIDNIGHT) && !endTime.equals(MIDNIGHT)
+                && getStartTime().compareTo(getEndTime()) >= 0;
+    }
+
+    // Day 7 wraps to 1, so [5,7] becomes [6,1]; any other day moves one forward.
+    private static int nextWeekDay(int day) {
+        return day == 7 ? 1 : day + 1;
     }
 
     //#endregion
